Searching does nothing useful in the decline status picker. When decline statuses are the only list the adapter was given, any query, even one cleared back to empty, ends with no rows to show, although the statuses are still there. Users should be able to type part of a status, in any letter case, and see only the matching ones, get the no-records message when none match, and get the full list back on clearing the text. A tap on a narrowed list should report that narrowed list and the position in it. The other pickers must behave as they do now.

The filter handles categories, units, contact people and suppliers, and everything else falls into a last branch that assumes materials. Decline statuses are a list of their own, and the comment on their field says outright that a query never narrows them. That sounds harmless, as if the rows simply stayed put, but it isn't what happens. With only decline statuses supplied, the four tests above the fallback fail and the filter works on pojoListMaterials, which callers leave null when they don't use it.

Take statuses "Rejected" and "Wrong quantity" with the material list null. An empty query sets filteredList to pojoListMaterials, so the published value is null. The query "rej" iterates that null list and throws on the worker thread; Android's Filter catches exceptions there and publishes an empty result, so null arrives again. publishResults then stores null as the filtered materials, its non-empty test fails, and the picker is left with the no-records view instead of two perfectly good statuses. Clearing the text doesn't help, because the empty query takes the same route.

So the cause is a missing case, and it is missing twice: once where the list is narrowed and once where the result is published. Both methods choose their branch by testing the source lists in order, and they have to agree, because the published value is cast without a check. I add a decline status branch to both, directly after suppliers and before the material fallback. It can't take over from the four lists tested earlier, and it only runs when there are statuses to search.

Narrowing also needs somewhere to keep the full list. If the filter overwrote the only copy, typing "rej" and then clearing it would leave one status for good. I considered following the naming of the other pairs, with a new filtered field beside the existing one, but the existing field is already what gets counted, bound and clicked, so every one of those reads would have to move. Keeping materialIndentDeclineStatusArrayList as the displayed list and adding declineStatusSourceList for the untouched one gives the same result with far fewer changes. Both start as the same list object from the constructor, so nothing differs until a query runs.

With the new branches, "rej" lower-cases both sides, finds "Rejected", and publishes a list of one; the RecyclerView is shown and refreshed. "WRONG" finds "Wrong quantity" the same way. An empty query hands back the source list itself, so both rows return. A query such as "xyz" publishes an empty list, which hides the rows and shows tvNoRecords. The next query still starts from both statuses, because the branch tests the source list and not the displayed one. A status with no text is treated as "", as an unnamed item is elsewhere, so it never matches a non-empty query.

One consequence reaches the listener. After a query, the list and position it receives for decline statuses refer to the narrowed list, so tapping "Wrong quantity" after typing "wrong" reports position 0 in a list of one. Before any query it still gets the list object the caller passed. A listener that ignores the list argument and indexes its own copy by position would pick the wrong status, and that still has to be checked in the fragments that handle decline statuses.

Several comments stop being true and need to change too: the class header's claim about where results are stored, the field comment, the stated branch order, the count of lists above the fallback, and the note in onBindViewHolder that no filter ever replaces the status list. The constructor comment about null still holds, since the new field is tested for null before it is used.

A test should build the adapter with only decline statuses and pin down four things: a mixed-case partial query leaves just the matches, an unmatched query swaps the two views, clearing the text restores every status, and a tap after narrowing reports the narrowed list with its own position. It is also worth passing only materials and checking that they still filter through the fallback, since the new branch sits right in front of it.

@@ -3,7 +3,7 @@
  * of measure, suppliers, contact people, decline statuses or materials. No flag picks the list;
  * each method takes the first list passed to the constructor that is non-null and non-empty, in a
  * fixed order. The Filter narrows that list by a case-insensitive match on its name, stores the
- * result in the matching "Filtered" field, and swaps the RecyclerView and the no-records view. A
+ * result in the field the rows are read from, and swaps the RecyclerView and the no-records view. A
  * row tap sends the displayed list, the tapped position and the caller's TAG to the registered
  * listener; the adapter only reads each item's isSelected flag and never sets it.
  */
@@ -72,8 +72,13 @@
      */
     private final int margin_10, margin_8;
     /**
-     * Decline statuses have no filtered twin, so a query never narrows them; they are counted,
-     * bound and clicked straight from this list.
+     * Every decline status the caller passed. The Filter only reads it, so a later query can start
+     * again from the full list.
+     */
+    private ArrayList<MaterialIndentDeclineStatus> declineStatusSourceList;
+    /**
+     * The decline statuses on show: counted, bound and reported on click. The Filter replaces this
+     * list with the matches from declineStatusSourceList.
      */
     private ArrayList<MaterialIndentDeclineStatus> materialIndentDeclineStatusArrayList = new ArrayList<>();
 
@@ -103,6 +108,7 @@
         // Replaces the empty default with the caller's list, which may be null; every read of this
         // field checks for null first.
         this.materialIndentDeclineStatusArrayList = declineStatusList;
+        this.declineStatusSourceList = declineStatusList;
 
         // getDimension returns pixels as a float and the cast drops the fraction, e.g. 10dp at a
         // density of 2.625 gives 26.25 and is stored as 26.
@@ -122,8 +128,8 @@
                 String charString = charSequence.toString();
                 List filteredList;
                 FilterResults filterResults = new FilterResults();
-                // Branch order is categories, units, contact people, suppliers, and materials as
-                // the fallback. Only the first non-empty source is filtered.
+                // Branch order is categories, units, contact people, suppliers, decline statuses,
+                // and materials as the fallback. Only the first non-empty source is filtered.
                 if (pojoAddMaterialEntries != null && pojoAddMaterialEntries.size() > 0) {
                     if (charString.isEmpty()) {
                         // An empty query returns the source list object itself, not a copy, so
@@ -204,8 +210,27 @@
                         filteredList = filteredList1;
 
                     }
+                } else if (declineStatusSourceList != null && declineStatusSourceList.size() > 0) {//declineStatus
+                    if (charString.isEmpty()) {
+                        filteredList = declineStatusSourceList;
+                    } else {
+                        // Kept as an ArrayList, since publishResults casts the result back to one.
+                        ArrayList<MaterialIndentDeclineStatus> filteredList1 = new ArrayList<>();
+                        for (MaterialIndentDeclineStatus declineStatus : declineStatusSourceList) {
+                            String statusName;
+                            if (!TextUtils.isEmpty(declineStatus.getStatus()))
+                                statusName = declineStatus.getStatus();
+                            else
+                                statusName = "";
+                            if (statusName.toLowerCase().contains(charString.toLowerCase())) {
+                                filteredList1.add(declineStatus);
+                            }
+                        }
+                        filteredList = filteredList1;
+
+                    }
                 } else {
-                    // Reached when the four lists above are all null or empty. A non-empty query
+                    // Reached when the five lists above are all null or empty. A non-empty query
                     // iterates pojoListMaterials directly, so that list must be non-null here.
                     if (charString.isEmpty()) {
                         filteredList = pojoListMaterials;
@@ -273,6 +298,16 @@
                 } else if (suppliersList != null && suppliersList.size() > 0) {//Vendors
                     suppliersFilteredList = (List<PojoMaterialIndentVendorList.Suppliers>) filterResults.values;
                     if (suppliersFilteredList != null && suppliersFilteredList.size() > 0) {
+                        rvList.setVisibility(View.VISIBLE);
+                        tvNoRecords.setVisibility(View.GONE);
+                        notifyDataSetChanged();
+                    } else {
+                        rvList.setVisibility(View.GONE);
+                        tvNoRecords.setVisibility(View.VISIBLE);
+                    }
+                } else if (declineStatusSourceList != null && declineStatusSourceList.size() > 0) {//declineStatus
+                    materialIndentDeclineStatusArrayList = (ArrayList<MaterialIndentDeclineStatus>) filterResults.values;
+                    if (materialIndentDeclineStatusArrayList != null && materialIndentDeclineStatusArrayList.size() > 0) {
                         rvList.setVisibility(View.VISIBLE);
                         tvNoRecords.setVisibility(View.GONE);
                         notifyDataSetChanged();
@@ -350,8 +385,8 @@
                 myViewHolder.tvName.setText(contactPerson.getUserName() + " " + contactPerson.getUserLastName());
         } else if (materialIndentDeclineStatusArrayList != null && materialIndentDeclineStatusArrayList.size() > 0) {//declineStatus
 
-            // Decline-status rows are read from the constructor's list, since no filter ever
-            // replaces it.
+            // Decline-status rows are read from the list the Filter last published, or from the
+            // constructor's list while no filter has run.
             MaterialIndentDeclineStatus materialIndentDeclineStatus = materialIndentDeclineStatusArrayList.get(position);
             myViewHolder.radioButton.setChecked(materialIndentDeclineStatus.isSelected());
             if (!TextUtils.isEmpty(materialIndentDeclineStatus.getStatus()))
